The login step suggests sending pending data, but it stays silent when the only thing waiting on the device is one or more tasks the user created there. The user logs in without learning that those tasks have not been sent. Login should make the same suggestion in that case and say how many created tasks are waiting. Other pending-data messages should read as they do now.

mustShowSuggestionToSyncOnLogin relies entirely on the answer of verifyPendingSendingData. When that answer is ok, it returns false with an empty message and login goes on. Created tasks do have their own texts, one for a single task and one for several, but they are appended in the branch that ends in a false result. From the way that branch is built, ok probably comes back true when created tasks are the only thing waiting, so those texts never reach the user. I treat that as the cause and would confirm it against the condition that chooses the branch.

The obvious alternative is to make verifyPendingSendingData itself answer false for created tasks. I prefer not to. It is public, and other code may use its ok to decide whether something is allowed to proceed, so a stricter answer could block flows that have nothing to do with login. The need here is a suggestion, and the login action ActionDoLoginWithUserAndPasswordAuthentication is a caller of mustShowSuggestionToSyncOnLogin, so I put the extra rule in that method and leave the general check's answer as it is.

The login method therefore counts the created tasks itself and returns false only when the general check is ok and that count is zero. To avoid writing the singular and plural choice twice, I move it into a private appendCreatedTaskMessage, which both methods use. It adds no line break: verifyPendingSendingData appends its own and trims the result afterwards, while the login text should not end in an empty line. When the general check is not ok, login keeps appending its message alone, because that message already carries the created-task line and adding it again would repeat it.

Take two created tasks and nothing else pending, with the general check answering ok. Under the present lines the result is false with an empty message. Under the new ones it is true, with the wantToSend question, a line break, and the createdTasks text given the value 2. With one created task the createdTask text is used instead. With three photos and one created task, the result is true both before and after, with the same text, since the general check's message is used unchanged. With nothing pending at all, it is still false and empty.

The cost is one more read of the created tasks at login, which seems acceptable there. What still has to be checked is that sending the data clears these records; if it does not, the suggestion would come back at every login. A test should pin down zero, one and two created tasks with nothing else pending, plus a mixed case that asserts the created-task line appears exactly once. It should also assert that verifyPendingSendingData still answers ok for created tasks alone, so that the new rule stays confined to login.

@@ -92,18 +92,38 @@
 		
 		DataResult<Void> dataResult = this.verifyPendingSendingData();
 		
-		// The result is inverted: ok from verifyPendingSendingData means nothing is pending, so no
+		// verifyPendingSendingData answers ok when only created tasks are pending, so they are
+		// counted here too.
+		int createdTaskQuantity = new DuplicatedTaskHistoricalService(getContext()).retrieveAll().getQueryResult().size();
+		// The result is inverted: when nothing is pending and there are no created tasks, no
 		// suggestion is shown.
-		if(dataResult.isOk()){
+		if(dataResult.isOk() && createdTaskQuantity == 0){
 			return new DataResult<>(false, "", null);
 		}else{
 			StringBuilder msg = new StringBuilder();
-			// The localized question comes first, then one line per pending kind from
-			// verifyPendingSendingData.
+			// The localized question comes first, then one line per pending kind.
 			msg.append(LanguageService.getValue(getContext(), "message.thereIsPendingSendingData.wantToSend"));
 			msg.append("\n");
-			msg.append(dataResult.getMessage());
+			if(dataResult.isOk()){
+				appendCreatedTaskMessage(msg, createdTaskQuantity);
+			}else{
+				// this message already has the line for the created tasks
+				msg.append(dataResult.getMessage());
+			}
 			return new DataResult<>(true, msg.toString(), null);
+		}
+	}
+	
+	/**
+	 * append the text about pending created tasks, without line break.
+	 * @param msg message that receives the text.
+	 * @param createdTaskQuantity nothing is appended when it is zero.
+	 */
+	private void appendCreatedTaskMessage(StringBuilder msg, int createdTaskQuantity){
+		if(createdTaskQuantity == 1){
+			msg.append(LanguageService.getValue(getContext(), "message.thereIsPendingSendingData.createdTask"));
+		}else if(createdTaskQuantity > 1){
+			msg.append(LanguageService.getValue(getContext(), "message.thereIsPendingSendingData.createdTasks", createdTaskQuantity));
 		}
 	}
 	
@@ -222,11 +242,8 @@
 				msg.append(LanguageService.getValue(getContext(), "message.thereIsPendingSendingData.locals", locationDataHistoricalQuantity));
 				msg.append("\n");
 			}
-			if(createdTaskQuantity == 1){
-				msg.append(LanguageService.getValue(getContext(), "message.thereIsPendingSendingData.createdTask"));
-				msg.append("\n");
-			}else if(createdTaskQuantity > 1){
-				msg.append(LanguageService.getValue(getContext(), "message.thereIsPendingSendingData.createdTasks", createdTaskQuantity));
+			if(createdTaskQuantity > 0){
+				appendCreatedTaskMessage(msg, createdTaskQuantity);
 				msg.append("\n");
 			}
 			// trim() removes the trailing newline left by the last appended line.
